The expiry text for a limited-time Ludo match card stops at minutes, so a card in its final minute already reads as all zeros while time remains. Let callers ask for seconds in that text. Callers that don't ask must get today's text.

getExpireTime takes a duration in seconds and splits it into days, hours and minutes. After the hours are taken out, sTime1 holds the seconds left within the hour, and dmTime is that value divided by 60. The remainder of that division is never used. For an input of 45, every part is therefore zero and the result is "(00day00:00)", exactly the text that an input of 0 gives. Someone reading it cannot tell a card with 45 seconds left from one that has run out.

I want the seconds to be optional. The match card dialog assigns the returned string straight to a text view, and a longer string could probably upset a layout sized for the present one. A showSeconds parameter that defaults to false leaves that call compiling and its text unchanged. The alternative is to switch format automatically below one minute, but that would change the text for existing callers and make its shape depend on the value. Since Java code may also call this function, I add @JvmOverloads so that the one-argument form stays available there.

The seconds are sTime1 % 60, taken after sTime1 has been reduced to the part within the hour. They follow the same padding rule as the other parts and sit before the closing bracket. With showSeconds true, 45 gives "(00day00:00:45)" and 93784 gives "(01day02:03:04)". Without it, 93784 still gives "(01day02:03)". The KDoc says that leftover seconds are dropped, which becomes true only of the default, so it has to describe both forms.

A test should pin both forms for 45 and 93784, plus 59 and 60 with seconds on, where the text moves from "(00day00:00:59)" to "(00day00:01:00)". Negative durations are already formatted badly: -120 gives a minutes part of "0-2". The seconds part would behave the same way, and I leave that alone because an expired card is a question for the caller.

@@ -443,21 +443,30 @@
         }
 
         /**
-         * Takes seconds and drops the leftover seconds. For example, 93784 gives 1 day, 7384
-         * remaining, 2 hours, 184 remaining and 3 minutes, so the result is "(01day02:03)".
-         */
-        fun getExpireTime(time: Long): String {
+         * Takes seconds and by default drops the leftover seconds. For example, 93784 gives 1 day,
+         * 7384 remaining, 2 hours, 184 remaining and 3 minutes, so the result is "(01day02:03)".
+         * With showSeconds true the 4 leftover seconds are kept and the result is
+         * "(01day02:03:04)", so a card in its last minute does not read as all zeros.
+         */
+        @JvmOverloads
+        fun getExpireTime(time: Long, showSeconds: Boolean = false): String {
             val sTime = time
             val dTime = sTime / 3600 / 24
             var sTime1 = sTime - dTime * 3600 * 24
             val dhTime = sTime1 / 3600
             sTime1 = sTime1 % 3600
             val dmTime = sTime1 / 60
+            val dsTime = sTime1 % 60
             // Each part is zero-padded only when it is 9 or less, so 100 or more days print as
             // three or more digits.
+            val secondsText = if (showSeconds) {
+                ":" + (if (dsTime <= 9) "0$dsTime" else dsTime)
+            } else {
+                ""
+            }
             return "(" + (if (dTime <= 9) "0$dTime" else dTime) + "day" +
                     (if (dhTime <= 9) "0$dhTime" else dhTime) + ":" +
-                    (if (dmTime <= 9) "0$dmTime" else dmTime) + ")"
+                    (if (dmTime <= 9) "0$dmTime" else dmTime) + secondsText + ")"
         }
     }
 }
